An audit record can hold combinations of values that make no sense, and nothing in the class ever notices them. A completion or close date can fall before the audit date. The close date can come before the completion date. A note explaining why open follow-ups were closed can be present while the close flag is false or absent. The audit can also name itself as the audit to copy from. Callers need a single, consistent way to ask an audit which of these rules it breaks, or to insist that it breaks none. Setting fields and JSON binding must keep accepting whatever they accept today.

Today the audit is a plain holder. Each setter assigns its argument to the backing field and does nothing else. `setCompletionDate` only writes `_completionDate`, and the close-date, note and copy-source setters work the same way. The field comments say this outright: nothing checks that completionDate or closeDate follows auditDate, no rule ties closeOpenFollowUpsNote to its flag, and copyFromAuditId is stored but never read. That is the right design for a Jackson-bound object. The cost is that every service which receives an audit has to rebuild the same cross-field rules, or skip them. Either way the rules about what a coherent audit looks like sit nowhere near the data they describe.

I want the class to own those rules while keeping the binding permissive. I will not validate inside the setters. Jackson calls the setters in whatever order the keys arrive. A check in `setCloseDate` that compares against `_auditDate` would pass or fail depending on whether "auditDate" came earlier or later in the JSON. It would also break callers that build an audit one field at a time. The class header already promises that no setter validates anything, and that promise should stay true. So the rules become an on-demand check that runs after the object is fully populated.

The check has three public entry points. `findInconsistencies` returns the messages for every broken rule. `hasInconsistencies` is the yes/no form. `requireConsistent` throws an `IllegalStateException` that lists every message, for callers that simply want to stop. I deliberately avoid a bean-style name such as `isConsistent` or `getInconsistencies`. Jackson auto-detects public `is` and `get` methods and would start writing a new "consistent" or "inconsistencies" key into every serialized audit. That would change the wire format that other systems read. Names starting with `find`, `has` and `require` are not picked up as properties. I also note this in the class javadoc so a later maintainer does not "tidy" the names into getters.

Each message is a public static final String constant, for example COMPLETION_BEFORE_AUDIT or CLOSE_BEFORE_COMPLETION. Callers and tests can then match the exact rule instead of parsing text. Static fields are not serialized by Jackson, so the JSON stays as it is.

The date rules use strict ordering through `Date.before`. A completion or close date on the same instant as the audit date is allowed. Same-day closure is an ordinary case, and a rule that rejected equal values would be wrong. Every date rule is checked only when both dates it compares are present. A private `isBefore(first, second)` helper returns false if either side is null. An open audit with no close date, or a fresh object with no audit date, therefore reports nothing. Missing data is a separate question from contradictory data, and this check is only about contradictions.

There are three date rules: completion before audit, close before audit, and close before completion. They are reported in that fixed order. Take an example with auditDate 1700000000000, completionDate 1699990000000 and closeDate 1700000000000. Today nothing reports anything. With the check, completion is strictly before audit, so COMPLETION_BEFORE_AUDIT is reported. Close equals audit, so that rule passes. Close is after completion, so that rule passes too. The result is a one-element list.

The follow-up note rule fires when `_closeOpenFollowUpsNote` has non-blank text and `_closeOpenFollowUps` is not Boolean.TRUE. I compare with `Boolean.TRUE.equals` rather than unboxing. The field has three states, and a null flag must not throw; it simply counts as "not true". Text is judged through `trim().length() > 0`, so a note made only of spaces does not count as a note. I do not add the reverse rule, a true flag with no note. Nothing in the class suggests the note is required, and inventing that requirement would reject audits that are valid today.

The copy-source rule fires when `_copyFromAuditId` is non-null and equals `_id`, but only when `_id` is not 0. The id is a primitive long, and 0 is what an unsaved audit holds. An unsaved audit with copyFromAuditId 0 would otherwise be flagged for no reason. Take a second example: id 40, copyFromAuditId 40, closeOpenFollowUpsNote "done on site", closeOpenFollowUps left null. The check returns the note message first and then COPY_FROM_SELF. `requireConsistent` throws with the text "Inconsistent env site audit 40: " followed by the two messages joined with "; ". For an audit whose id is still 0, the id is left out of the message rather than printed as a misleading 0.

The list returned by `findInconsistencies` is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for state held on the audit, and they cannot change it to hide a problem from a later caller. This needs the `ArrayList` and `Collections` imports from java.util, next to the existing `Date` and `List` imports. I use explicit type arguments rather than the diamond, to stay neutral about the language level the file is built with.

I am leaving out the text/id pairs (auditType against auditTypeId, risk, auditStatus) and the vendor id/name pair. The class has no table that maps one form to the other. Either form alone is a legitimate input, and a rule based on presence would flag ordinary id-only requests. The child lists also stay unexamined. Checking their contents would mean depending on methods of the note, response and follow-up classes that this class does not otherwise use.

Several comments become false and have to be corrected. The completionDate/closeDate field comment says nothing checks their order. The closeOpenFollowUpsNote comment says no rule ties it to the flag. The copyFromAuditId comment says the class never reads it for any other field. Each now has to say that the setters still only store the value, and that the on-demand check compares it. The class header gains a sentence naming the three methods and stating that they never run while fields are being set. I also add short javadoc to `setCompletionDate`, `setCloseOpenFollowUpsNote` and `setCopyFromAuditId`, so anyone reading a setter learns that assigning a contradictory value is accepted and only reported later.

Nothing a caller does today behaves differently. All getters and setters keep their signatures, JSON keys and behaviour, and deserialization still accepts every combination it accepts now. The existing test that reads id 40, zip "02134", the audit date and the child lists is unaffected. The only visible differences are the new public constants and the three methods.

A test should cover the following. A fully populated, coherent audit gives an empty list, and `hasInconsistencies` is false. Equal audit and close dates are accepted. Each date rule fires on its own when only one pair is out of order, and when all three fire the messages come back in fixed order. A whitespace-only note does not trigger the note rule. A null close flag does trigger it and does not throw. An audit with id 0 and copyFromAuditId 0 reports nothing, while id 40 and copyFromAuditId 40 reports COPY_FROM_SELF. The returned list rejects modification. `requireConsistent` returns normally on a clean audit and throws with the joined message text otherwise. One more assertion should serialize an audit with an ObjectMapper and confirm that no "consistent" or "inconsistencies" key appears.

@@ -5,6 +5,9 @@
  * written only through a getter and setter pair that carries the JSON key. No setter validates
  * anything or derives a value from another field. Text fields such as auditType, risk and
  * auditStatus have separate numeric id fields, and the class does not keep each pair consistent.
+ * Cross-field rules (date order, the follow-up close note and the copy source) are checked only on
+ * demand through findInconsistencies, hasInconsistencies and requireConsistent, never while fields
+ * are being set, so binding an incoherent audit still succeeds.
  */
 package com.evdafen.fcamedms.domain.edms;
 
@@ -14,12 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * NON_NULL omits null reference fields on output, but the primitive id and followUpNeeded are
- * always written, as 0 and false when unset; unknown input keys are ignored.
+ * always written, as 0 and false when unset; unknown input keys are ignored. The consistency
+ * methods are deliberately not named as bean getters, so they never become JSON properties.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,8 +81,9 @@
     @JsonIgnore
     private String _auditStatus;
     /**
-     * completionDate and closeDate are independent; nothing checks that either follows auditDate
-     * or comes before the other.
+     * completionDate and closeDate are independent and their setters accept any value; only
+     * findInconsistencies reports either one falling strictly before auditDate, or closeDate
+     * falling strictly before completionDate, and only when both compared dates are present.
      */
     @JsonIgnore
     private Date _completionDate;
@@ -111,14 +118,15 @@
     @JsonIgnore
     private Boolean _closeOpenFollowUps;
     /**
-     * Free text stored next to _closeOpenFollowUps; no rule here ties its presence to that flag
-     * being true.
+     * Free text stored next to _closeOpenFollowUps; the setter stores it as given, and
+     * findInconsistencies reports a non-blank note whose flag is not true. A true flag with no
+     * note is not reported.
      */
     @JsonIgnore
     private String _closeOpenFollowUpsNote;
     /**
-     * Boxed Long, null when the key is absent; this class only stores it and never reads it for
-     * any other field.
+     * Boxed Long, null when the key is absent; the setter only stores it, and findInconsistencies
+     * compares it with id to report an audit that names itself as its own copy source.
      */
     @JsonIgnore
     private Long _copyFromAuditId;
@@ -159,6 +167,37 @@
     private Long _riskId;
     @JsonIgnore
     private Long _auditStatusId;
+
+    /**
+     * Reported when completionDate is strictly earlier than auditDate.
+     */
+    public static final String COMPLETION_BEFORE_AUDIT =
+            "completionDate is earlier than auditDate";
+
+    /**
+     * Reported when closeDate is strictly earlier than auditDate.
+     */
+    public static final String CLOSE_BEFORE_AUDIT =
+            "closeDate is earlier than auditDate";
+
+    /**
+     * Reported when closeDate is strictly earlier than completionDate.
+     */
+    public static final String CLOSE_BEFORE_COMPLETION =
+            "closeDate is earlier than completionDate";
+
+    /**
+     * Reported when closeOpenFollowUpsNote has non-blank text but closeOpenFollowUps is null or
+     * false.
+     */
+    public static final String NOTE_WITHOUT_CLOSE_FLAG =
+            "closeOpenFollowUpsNote is set but closeOpenFollowUps is not true";
+
+    /**
+     * Reported when a saved audit (id other than 0) names its own id as copyFromAuditId.
+     */
+    public static final String COPY_FROM_SELF =
+            "copyFromAuditId refers to this audit's own id";
 
     /**
      * Leaves reference fields null, the id 0 and followUpNeeded false; Jackson calls it before
@@ -299,6 +338,10 @@
         return _completionDate;
     }
 
+    /**
+     * Accepts any date, including one before auditDate; the order is only checked by
+     * findInconsistencies.
+     */
     @JsonProperty(value = "completionDate", required = false)
     public void setCompletionDate(Date completionDate) {
         this._completionDate = completionDate;
@@ -418,6 +461,10 @@
         return _closeOpenFollowUpsNote;
     }
 
+    /**
+     * Stores the note even when closeOpenFollowUps is not true; findInconsistencies reports that
+     * combination.
+     */
     @JsonProperty(value = "closeOpenFollowUpsNote", required = false)
     public void setCloseOpenFollowUpsNote(String closeOpenFollowUpsNote) {
         this._closeOpenFollowUpsNote = closeOpenFollowUpsNote;
@@ -431,6 +478,10 @@
         return _copyFromAuditId;
     }
 
+    /**
+     * Stores the value as given, even when it equals this audit's id; findInconsistencies reports
+     * that case.
+     */
     @JsonProperty(value = "copyFromAuditId", required = false)
     public void setCopyFromAuditId(Long copyFromAuditId) {
         this._copyFromAuditId = copyFromAuditId;
@@ -591,4 +642,91 @@
     public void setAuditStatusId(Long auditStatusId) {
         this._auditStatusId = auditStatusId;
     }
+
+    /**
+     * Lists every cross-field rule this audit currently breaks, using the message constants of
+     * this class, in a fixed order: completion before audit, close before audit, close before
+     * completion, note without close flag, copy from self. An empty list means no rule is broken.
+     * Missing values are never reported; a rule is only checked when every value it compares is
+     * present. The list is built fresh on each call and cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkDateOrder(problems);
+        checkCloseOpenFollowUpsNote(problems);
+        checkCopySource(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies would return at least one message.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Returns normally when no rule is broken; otherwise throws an IllegalStateException whose
+     * message names the audit id (when it is not 0) and lists every broken rule, separated by
+     * "; ".
+     */
+    public void requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent env site audit");
+        if (_id != 0) {
+            message.append(' ').append(_id);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Equal instants are allowed; only a strictly earlier date breaks a rule.
+     */
+    private void checkDateOrder(List<String> problems) {
+        if (isBefore(_completionDate, _auditDate)) {
+            problems.add(COMPLETION_BEFORE_AUDIT);
+        }
+        if (isBefore(_closeDate, _auditDate)) {
+            problems.add(CLOSE_BEFORE_AUDIT);
+        }
+        if (isBefore(_closeDate, _completionDate)) {
+            problems.add(CLOSE_BEFORE_COMPLETION);
+        }
+    }
+
+    /**
+     * A null flag counts as not true and is compared without unboxing.
+     */
+    private void checkCloseOpenFollowUpsNote(List<String> problems) {
+        if (hasText(_closeOpenFollowUpsNote) && !Boolean.TRUE.equals(_closeOpenFollowUps)) {
+            problems.add(NOTE_WITHOUT_CLOSE_FLAG);
+        }
+    }
+
+    /**
+     * An id of 0 is the unsaved state, so it is never treated as a match.
+     */
+    private void checkCopySource(List<String> problems) {
+        if (_copyFromAuditId != null && _id != 0 && _copyFromAuditId.longValue() == _id) {
+            problems.add(COPY_FROM_SELF);
+        }
+    }
+
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.before(second);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
